When the recharge amount field corrects what the user typed, the result is inconsistent. Typing a lone "0" empties the field, yet for a wallet without a recharge method type the minimum recharge hint ends up hidden, although an empty field should show it. The same correction, and the one that caps an amount above the wallet maximum, also sends the "amount entered" tracking event more than once for a single change. An amount that is blank after correction should show the minimum hint, and each parseable or blank change should be tracked exactly once, with the final amount.

The cause is that this watcher writes to the field it is watching. Calling setText from inside afterTextChanged makes Android call afterTextChanged again before setText returns, so a full second pass runs nested in the first. The present code relies on that: the comment in the leading-zero branch says the rewrite runs the watcher again with the stripped text, and that a lone "0" becomes empty and shows the minimum hint. The nested pass does exactly that. What the comment overlooks is that the outer pass then carries on.

It carries on with stale text. setText on an editable field installs a new Editable, and the one handed to the outer pass keeps its old content. After the branch has stripped the zeros, the outer pass still parses editable.toString(), which is the text from before the correction. For most numbers that is harmless, since "05" and "5" parse to the same value. It goes wrong when the stripped text is no longer a number, because then the two passes take different branches and the later one wins.

Take "0" with no recharge method type. Today the outer pass sees non-empty text, strips it and sets the field to "". The nested pass finds it empty, calls showMinRechargeHint and tracks an amount of 0. Control returns to the outer pass, which parses "0" as 0.0, gets past the catch and sets the hint to GONE. The field is empty and the hint is gone, and a second event goes out. If the user had deleted a digit to reach the same empty field, the hint would be visible. A pasted "0." has the same problem, as it is stripped to a lone ".".

The maximum clamp has the milder half of the problem. With a maximum of 10000, typing 12500 sets the field to "10000", the nested pass handles that as an ordinary amount and tracks it, and then the outer pass shows the maximum hint and tracks 10000 again. The final state is right but the event is doubled. A pasted "012500" combines both: the stripped text is clamped in a nested pass, then the outer pass parses the old text, clamps once more, and four events leave for one change.

I want one pass per user edit, working on the text the field really holds. That takes two things. A private boolean marks that the watcher itself is writing, and afterTextChanged returns at once while it is set. And the pass keeps the current text in a local string, strips the zeros from it before any branch is chosen, and uses that string for the blank check, the lone "." check and the parse. With "0" the local text becomes "", so the blank branch runs, the minimum hint stays visible and one event is tracked with 0. With "012500" the text becomes "12500", is clamped to 10000, and one event is tracked with that amount.

The smaller alternative is to return right after the leading-zero setText and let the nested pass do all the work. That would cure the hint, but it does not carry over to the clamp: there the outer pass has to continue, because it is the one that shows the maximum hint, and a nested pass would still track its own event. Removing the listener around each write and adding it back would also work, but it changes the order of listeners on the field if there are others. A flag in the watcher keeps the matter inside this class.

Both writes go through one small helper that sets the flag, calls setText and clears the flag in a finally block. The finally matters because other listeners may run inside setText; if one threw and the flag stayed set, the watcher would ignore all later typing. Everything here happens synchronously on the thread that edits the field, so a plain boolean is enough. Text set from outside, for instance by amount buttons, still gets a full pass, because the flag is only true during the watcher's own writes.

Some behaviour I deliberately leave alone. A null or empty Editable still counts as blank. Text like "1.2.3" still resets the amount and returns before the tracking call. A pasted "0.5" still turns into ".5", which parses to 0.5. The clamp still writes the maximum through the int cast, so a fractional maximum would show truncated in the field; that is a separate question. One corner does shift: a maximum below 1 would leave "0" in the field, since the clamped text is no longer stripped by a nested pass. I don't consider that a realistic wallet limit.

Nothing changes for the caller. ExternalWalletRechargeFragment registers the watcher through the three-argument constructor, which stays as it is, and the new state is private. The visible differences are the hint after a zero-only entry and fewer duplicate events. Anyone who reads counts of SDKAddMoneyInWalletAmountEntered should expect them to drop for corrected input, which is the point.

A test should drive a real field with the watcher attached, because the bug lives in the re-entry. The cases worth pinning are "0" and "0." without a recharge method type, both ending with the minimum hint visible, amount 0 and one event; "05" ending with the field at "5", amount 5 and one event; and 12500 and "012500" against a maximum of 10000, each ending with the field at "10000", the maximum hint and one event. A further edit after a corrected one should be processed normally, which proves that the flag is cleared.

@@ -24,6 +24,12 @@
     public final ZTextView hintView;
     public final ExternalWalletRechargeFragment fragment;
 
+    /**
+     * True only while this watcher itself writes to the field, so that the write is handled as part
+     * of the user's edit and not as an edit of its own.
+     */
+    private boolean rewritingField = false;
+
     public AmountTextWatcher(ExternalWalletRechargeFragment fragment, ZTextInputField amountInput, ZTextView hintView) {
         this.fragment = fragment;
         this.amountInput = amountInput;
@@ -33,6 +39,21 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+
+    /**
+     * Replaces the text of the field without starting another pass of this watcher. setText calls
+     * afterTextChanged again before it returns, and it gives the field a new Editable, so the one
+     * that the running pass was handed keeps the old text. The running pass has to go on with the
+     * text it passes in here.
+     */
+    private void rewriteAmountField(String text) {
+        rewritingField = true;
+        try {
+            amountInput.getEditText().setText(text);
+        } finally {
+            rewritingField = false;
+        }
+    }
 
     /**
      * Zeroing the amount keeps the pay button disabled, because updatePayButton rejects an amount
@@ -45,19 +66,26 @@
     }
 
     public void afterTextChanged(Editable editable) {
+        if (rewritingField) {
+            // The pass that is rewriting the field finishes the work itself.
+            return;
+        }
+
         double amount= 0.0;
+        String text = TextUtils.isEmpty(editable) ? "" : editable.toString();
+        if (text.startsWith("0")) {
+            // Stripped before the checks below, so that they see the text the field now holds;
+            // typing "0" alone becomes empty and shows the minimum hint.
+            text = text.replaceFirst("^0+", "");
+            rewriteAmountField(text);
+        }
+
         // A lone "." would make parseDouble throw, so it is treated like empty input.
-        if (TextUtils.isEmpty(editable) || editable.toString().trim().length() <= 0 || editable.toString().equals(".")){
+        if (text.trim().length() <= 0 || text.equals(".")){
             showMinRechargeHint();
         }else {
-            if (editable.toString().startsWith("0")) {
-                // Rewriting the field runs this watcher again with the stripped text; typing "0"
-                // alone becomes empty and shows the minimum hint.
-                amountInput.getEditText().setText(editable.toString().replaceFirst("^0+", ""));
-            }
-
             try {
-                amount = Double.parseDouble(editable.toString().trim());
+                amount = Double.parseDouble(text.trim());
             } catch (NumberFormatException e) {
                 // Unparseable text such as "1.2.3" resets the amount to zero and returns early, so
                 // no amount event is tracked.
@@ -67,7 +95,8 @@
             }
 
             // With a recharge method type the minimum stays shown, as the page starts with it;
-            // without one it is hidden, as the amount buttons hide it.
+            // without one it is hidden, as the amount buttons hide it. Text that was only zeros does
+            // not get here, because it is blank once stripped.
             hintView.setVisibility(View.GONE);
             // The minimum hint is reshown only when the fragment has a recharge method type.
             if (fragment.rechargeMethodType != null && fragment.rechargeMethodType.length() > 0) {
@@ -78,14 +107,16 @@
             // int cast and shows the maximum hint.
             if (amount > fragment.wallet.getMaxRechargeAmount()) {
                 amount = fragment.wallet.getMaxRechargeAmount();
-                amountInput.getEditText().setText(String.valueOf((int) amount));
+                // This pass goes on to set the hint and the amount for the clamped text.
+                rewriteAmountField(String.valueOf((int) amount));
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(fragment.activity.getApplicationContext().getResources().getString(R.string.renamedpayment_max_recharge_amount, PaymentUtils.INSTANCE.formatCurrency(fragment.wallet.getWallet_currency(),fragment.wallet.getMaxRechargeAmount(),fragment.wallet.isCurrencySuffix())));
             }
             fragment.amount = amount;
         }
         fragment.updatePayButton();
-        // Tracks the amount now stored on the fragment, which is 0 for blank input.
+        // Tracks the amount now stored on the fragment, which is 0 for blank input. An edit that was
+        // stripped or clamped is tracked once, with the corrected amount.
         PaymentTracker.trackEventWithValues("SDKAddMoneyInWalletAmountEntered",String.valueOf(fragment.amount),fragment.wallet.getType());
     }
 }
